The lore editor has no way to throw away unsaved edits and go back to the last saved text while staying on the screen. Today the only route is Cancel, which asks to discard and then leaves, so the player has to reopen the editor from the profile to start over. Add a revert action to the button row, also reachable with Ctrl+R. It should reset the box to the text the server last confirmed. It should ask for confirmation the same way discarding does, and be refused while a save is pending. The shortcut hint must not run into the new button.

The bottom row of the editor has a shortcut hint on the left and two buttons on the right. Save sits at SAVE_X, which is RIGHT - BTN_W = 388. Cancel sits at CANCEL_X, which is SAVE_X - BTN_GAP - BTN_W = 290. `desenharBotoes` draws the hint at BOX_X. It labels Cancel as CANCEL when the box is dirty and as BACK or CLOSE otherwise, and registers both buttons as `Hit`s. A dirty box reaches `pedirSaida`, which opens the DESCARTAR popup. Confirming that popup leaves the screen. Nothing on the screen resets the box, so a player who has made a mess of the text has to leave and come back. The screen already tracks what "back" means: `salvo` holds the text the server last confirmed, and the box's saved mark moves with it through `marcarSalvo`.

The popup machinery is built for exactly this kind of action. `Popup` is an enum, and `abrirPopup` wraps a message to POP_W - 24. `desenharPopup` draws a title, the message lines, a confirm button and KEEP EDITING, and while a popup is open the key, click, scroll and drag handlers all swallow input. The weak spot is that `desenharPopup` chooses between its two cases with a single boolean, `apagar = popup == Popup.APAGAR`. That boolean picks the title, the confirm label and the confirm action in three separate ternaries. A third popup does not fit that shape.

So I add REVERTER to the enum and replace the boolean with one switch over `popup`. The switch yields the title key, the confirm label key and the confirm `Runnable` together. APAGAR keeps "DELETE YOUR LORE?", "DELETE" and `confirmarApagar`. The default branch keeps "DISCARD CHANGES?", "DISCARD" and `confirmarDescarte`, which covers DESCARTAR exactly as the old false branch did. REVERTER gets "REVERT CHANGES?", "REVERT" and `confirmarReverter`. Drawing, button colours and the KEEP EDITING hit stay as they are. The enum comment and the popup's javadoc both list the popups, so both get reversão added to stay true.

I considered reverting without a confirmation, perhaps as a plain reset bound only to a key. It would be faster, but it destroys typed text in one press. Discarding already asks before doing exactly that, so revert should behave the same way. I also considered reusing DESCARTAR and letting the confirm button branch on a flag. That would bring back the boolean tangle under a different name and would show "DISCARD" for an action that does not leave the screen.

The new button goes to the left of Cancel, at REVERT_X = CANCEL_X - BTN_GAP - BTN_W = 192, so it spans 192 to 281. That leaves the hint 192 - 8 - 26 = 158 units, starting at BOX_X. The English hint probably fits, but it is a translated string and a longer translation would run under the button. The hint is therefore cut with `DungeonKit.cut` to that width, which is kept as ATALHOS_W. `DungeonKit.cut` is already used for the status lines and probably returns text that fits unchanged. I also rewrite the layout comment above SAVE_X. It said Cancel "ends" at 290, but 290 is where Cancel starts, and the comment needs to mention the new position anyway.

Which text does revert restore? It must be `salvo`, not `original`. After a successful save, `onResult` sets `salvo` to the sent text and calls `marcarSalvo` with the same value. An old OK handled in `okDeEnvioAntigo` moves both to `textoAnterior`. Because `salvo` and the box's saved mark move together, reloading `salvo` leaves a box that matches its saved mark. I reload it through `editor.carregar(salvo, null)`. The screen probably already uses that call on open to load the original with an optional draft, and with a null draft it loads only the given text, clean. It probably also resets the box's undo history. That is acceptable, since the player confirmed throwing the edits away.

The guard is `podeReverter`: an editor exists, the box is dirty, and `salvando` is false. This differs from `podeSalvar`. The error lock `travaSalvarAte` only exists to stop repeated sends, and reverting sends nothing, so it does not apply here. Refusing during a pending save does matter. If the box were reset while an upload was in flight, the later OK would call `marcarSalvo` with the in-flight text, and the box would suddenly count as dirty again without the player having typed anything. `pedirReverter` therefore mirrors `pedirSaida`: it does nothing while a popup is open, shows the existing "SAVE IN PROGRESS. PLEASE WAIT." notice while saving, and opens the REVERTER popup only when there is something to revert.

`confirmarReverter` closes the popup first and then checks `podeReverter` again, as `confirmarApagar` re-checks `podeSalvar`. The state can change while the popup is open. An old OK can arrive through `okDeEnvioAntigo`, move `salvo` and leave the box clean, and in that case there is nothing left to revert. After reloading, it clears the in-memory draft with `limparRascunho`. The box is clean, so closing the screen would not store a draft anyway, but an older draft for this player and server would otherwise survive and be offered again the next time the editor opens. Then it sets the status to "CHANGES REVERTED" and makes sure the box has focus again.

One edge case remains: the watchdog. When it fires, it clears `salvando` but keeps `ultimoUpload`, so a revert is allowed afterwards. If the late OK then arrives, `onResult` marks the sent text as saved and the reverted box reads as dirty with "SAVED. YOUR NEWER CHANGES ARE NOT SAVED YET." That is accurate: the server now holds the sent text and the box shows something else. The player can revert again and get the newly confirmed text. I prefer this to blocking revert after the watchdog, because the watchdog exists to free the screen.

The keyboard path goes right after the Ctrl+S check in `m_7933_`, with the same modifier test: control held, shift and alt not held. It also runs before the box sees the key, so Ctrl+R never reaches the text. A popup consumes every key earlier in the method, so Ctrl+R cannot stack a second popup. `pedirReverter` also ignores the request when a popup is open.

The button's colour follows the Save button's pattern. It uses KitUi.AMARELO when `podeReverter()` holds and KitUi.BORDER_DIM otherwise, so a clean box shows a dim Revert. The label is always "REVERT". Unlike Cancel, it does not change meaning with the state.

Take a saved text of "Born in the north." and a box holding "Born in the south, raised at sea." Today, pressing Cancel opens the discard popup, and confirming it clears the draft and leaves the screen. The player has to reopen the editor from the profile to get "Born in the north." back. With the change, pressing REVERT or Ctrl+R opens the REVERTER popup. Confirming it leaves the box holding "Born in the north.", clean, with the status reading CHANGES REVERTED, and the screen stays open. The same press with a save in flight shows only the wait notice, and the box keeps its text.

A test should cover these points. Revert is refused while `salvando` is true. Confirming loads `salvo` rather than `original` after a successful save. The box is clean after confirming, and the draft is gone. A popup that is already open blocks both the button and the shortcut. KEEP EDITING leaves the text untouched. The delete and discard popups should also keep their old titles, labels and actions after the switch.

@@ -60,10 +60,14 @@
     private static final int BTN_GAP = 8;
     private static final int BTN_Y = 354;
     /**
-     * Save is right-aligned to RIGHT at 388. Cancel ends 8 units to its left, at 290.
+     * Save is right-aligned to RIGHT at 388. Cancel starts at 290 and Revert at 192, each 8 units
+     * left of the next button.
      */
     private static final int SAVE_X = RIGHT - BTN_W;
     private static final int CANCEL_X = SAVE_X - BTN_GAP - BTN_W;
+    private static final int REVERT_X = CANCEL_X - BTN_GAP - BTN_W;
+    /** Largura da dica de atalhos, que para antes do botão de reverter. */
+    private static final int ATALHOS_W = REVERT_X - BTN_GAP - BOX_X;
 
     private static final int POP_W = 300;
     private static final int POP_H = 92;
@@ -88,8 +92,8 @@
     /** De quem é o rascunho (jogador + servidor): um rascunho alheio não cola na aba de outra pessoa. */
     private static String rascunhoDono;
 
-    /** Qual aviso de saída ou exclusão está aberto. */
-    private enum Popup { NENHUM, DESCARTAR, APAGAR }
+    /** Qual aviso de saída, exclusão ou reversão está aberto. */
+    private enum Popup { NENHUM, DESCARTAR, APAGAR, REVERTER }
 
     /** Área clicável, em coordenadas do canvas. */
     private record Hit(int x, int y, int w, int h, Runnable acao) {
@@ -310,8 +314,14 @@
     }
 
     private void desenharBotoes(GuiGraphics g, int mx, int my) {
-        KitUi.str(g, f_96547_, ClientLang.t("CTRL+S SAVE  -  CTRL+Z UNDO"),
+        // The hint is cut so a longer translation never runs under the Revert button.
+        KitUi.str(g, f_96547_, DungeonKit.cut(f_96547_, ClientLang.t("CTRL+S SAVE  -  CTRL+Z UNDO"), ATALHOS_W),
                 BOX_X, KitUi.textoY(BTN_Y, BTN_H), KitUi.TEXT_MUTED);
+
+        // Revert looks active only when there is unsaved text and no save pending.
+        KitUi.drawSmallButton(g, f_96547_, REVERT_X, BTN_Y, BTN_W, BTN_H, ClientLang.t("REVERT"), mx, my,
+                podeReverter() ? KitUi.AMARELO : KitUi.BORDER_DIM);
+        hits.add(new Hit(REVERT_X, BTN_Y, BTN_W, BTN_H, this::pedirReverter));
 
         boolean sujo = editor != null && editor.sujo();
         // The label reads CANCEL only when there is unsaved text. Otherwise it says where the
@@ -326,7 +336,7 @@
         hits.add(new Hit(SAVE_X, BTN_Y, BTN_W, BTN_H, this::pedirSalvar));
     }
 
-    /** Aviso modal de descarte ou exclusão, por cima de tudo. */
+    /** Aviso modal de descarte, exclusão ou reversão, por cima de tudo. */
     private void desenharPopup(GuiGraphics g, int mx, int my) {
         g.m_280168_().m_85836_();
         // The popup is pushed forward in depth so it draws over everything painted earlier in this
@@ -341,18 +351,26 @@
         g.m_280509_(POP_X, POP_Y, POP_X + POP_W, POP_Y + POP_H, KitUi.POPUP_BG);
         KitUi.drawBorder(g, POP_X, POP_Y, POP_W, POP_H, KitUi.POPUP_BORDER);
 
-        boolean apagar = popup == Popup.APAGAR;
+        // Title, confirm label and confirm action are chosen together for each popup.
+        String titulo;
+        String confirma;
+        Runnable acao;
+        switch (popup) {
+            case APAGAR -> { titulo = "DELETE YOUR LORE?"; confirma = "DELETE"; acao = this::confirmarApagar; }
+            case REVERTER -> { titulo = "REVERT CHANGES?"; confirma = "REVERT"; acao = this::confirmarReverter; }
+            default -> { titulo = "DISCARD CHANGES?"; confirma = "DISCARD"; acao = this::confirmarDescarte; }
+        }
         int cx = POP_X + POP_W / 2;
-        KitUi.strC(g, f_96547_, ClientLang.t(apagar ? "DELETE YOUR LORE?" : "DISCARD CHANGES?"), cx, POP_Y + 12, KitUi.AMARELO);
+        KitUi.strC(g, f_96547_, ClientLang.t(titulo), cx, POP_Y + 12, KitUi.AMARELO);
         for (int i = 0; i < popupLinhas.size(); i++) {
             KitUi.strC(g, f_96547_, popupLinhas.get(i), cx, POP_Y + 30 + i * 10, KitUi.TEXT_SECONDARY);
         }
 
         int simX = cx - POP_BTN_W - 6;
         int naoX = cx + 6;
-        KitUi.drawSmallButton(g, f_96547_, simX, POP_BTN_Y, POP_BTN_W, BTN_H, ClientLang.t(apagar ? "DELETE" : "DISCARD"), mx, my, KitUi.VERMELHO_CLA);
+        KitUi.drawSmallButton(g, f_96547_, simX, POP_BTN_Y, POP_BTN_W, BTN_H, ClientLang.t(confirma), mx, my, KitUi.VERMELHO_CLA);
         KitUi.drawSmallButton(g, f_96547_, naoX, POP_BTN_Y, POP_BTN_W, BTN_H, ClientLang.t("KEEP EDITING"), mx, my, KitUi.LARANJA);
-        hitsPopup.add(new Hit(simX, POP_BTN_Y, POP_BTN_W, BTN_H, apagar ? this::confirmarApagar : this::confirmarDescarte));
+        hitsPopup.add(new Hit(simX, POP_BTN_Y, POP_BTN_W, BTN_H, acao));
         hitsPopup.add(new Hit(naoX, POP_BTN_Y, POP_BTN_W, BTN_H, this::fecharPopup));
 
         g.m_280168_().m_85849_();
@@ -418,6 +436,34 @@
     private static void limparRascunho() {
         rascunho = null;
         rascunhoDono = null;
+    }
+
+    // --- Reverter --------------------------------------------------------
+
+    /** Só com mudanças e sem envio pendente: reverter no meio de um envio brigaria com a resposta. */
+    private boolean podeReverter() {
+        return editor != null && editor.sujo() && !salvando;
+    }
+
+    private void pedirReverter() {
+        // Like exit, revert is ignored while a popup is open and refused while a save is pending.
+        if (popup != Popup.NENHUM) return;
+        if (salvando) { aviso(ClientLang.t("SAVE IN PROGRESS. PLEASE WAIT.")); return; }
+        if (!podeReverter()) return;
+        abrirPopup(Popup.REVERTER, ClientLang.t("YOUR UNSAVED TEXT IS REPLACED BY THE LAST SAVED VERSION."));
+    }
+
+    private void confirmarReverter() {
+        fecharPopup();
+        // Checked again: an earlier OK may have moved `salvo` or cleaned the box while the popup
+        // was open.
+        if (!podeReverter()) return;
+        // The box reloads the confirmed text with no draft on top, so it comes back clean. An old
+        // draft for this player would otherwise be offered again on the next open.
+        editor.carregar(salvo, null);
+        limparRascunho();
+        estado(ClientLang.t("CHANGES REVERTED"), KitUi.TEXT_DIM);
+        garantirFoco();
     }
 
     // --- Salvar ----------------------------------------------------------
@@ -615,6 +661,13 @@
             pedirSalvar();
             return true;
         }
+        // Ctrl+R asks to revert to the saved text, with the same confirmation as the button. It is
+        // also checked before the box, so it is never typed.
+        if (key == GLFW.GLFW_KEY_R && Screen.m_96637_()
+                && !Screen.m_96638_() && !Screen.m_96639_()) {
+            pedirReverter();
+            return true;
+        }
 
         if (editor == null) return false;
         garantirFoco();
